The date of birth picked on the first enrollment screen is lost when the system recreates the screen, for example after a rotation, so the customer has to pick it again before continuing. Keep the chosen date through recreation so an interrupted enrollment can carry on.

The picked date of birth lives only in the dob field, which starts as null and, by its own comment, stays null until the picker returns a value. Nothing around onAttach reads or writes saved state for it. When the system destroys the fragment and builds a new instance, the new object therefore has no date, and because the validator looks at dob and not at the displayed text, a residential customer is blocked until they pick again. The editable fields probably get their text back through the platform's own view state, which makes the lost date stand out more.

I want to write the value in onSaveInstanceState and read it back in onCreate. Restoring the displayed text alone would not help, since validation checks the field. Reading it back in onViewCreated would work for a plain rotation, but a fragment on the back stack can be recreated and saved again without ever building its view, and the date would be gone by then. onCreate runs in that case too, and it runs before the view exists, so the code that fills the date text from dob should find it ready; that ordering still has to be checked in a test.

Take a date whose getTime is 479001600000, which is 7 March 1985 in UTC. Today the recreated instance holds dob as null. With the change the bundle carries that long and onCreate builds an equal Date from it. If no date was picked, no key is written, the containsKey check fails and dob stays null; without that check getLong would return 0 and the screen would claim 1 January 1970.

The enrollment flow creates this step with a null bundle, and that keeps working because saved state is separate from arguments. The comment on dob has to mention the second source of a value. A test should recreate the fragment with a date picked and expect the same date to pass validation, and recreate it without one and expect the date to be still required.

@@ -95,10 +95,14 @@
   private InputFieldController taxIdInput;
   private InputFieldController middleNameInput;
   /**
-   * Picked date of birth, null until the picker returns a value; the DOB validator checks this
-   * field, not the text shown.
+   * Picked date of birth, null until the picker returns a value or onCreate restores a saved one;
+   * the DOB validator checks this field, not the text shown.
    */
   private Date dob;
+  /**
+   * Saved-state key for dob, stored as epoch milliseconds.
+   */
+  private static final String STATE_DOB = "enroll_step_one_dob";
   /**
    * Views found by findCachedView, keyed by id; onDestroyView clears it so views from a destroyed
    * hierarchy are not handed out again.
@@ -144,6 +148,23 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     navigator = getChangePageCallback();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The key is absent when no date had been picked, so dob then stays null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+      dob = new Date(savedInstanceState.getLong(STATE_DOB));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dob != null) {
+      outState.putLong(STATE_DOB, dob.getTime());
+    }
   }
 
   @Override
